The default handlers in GuidanceState are harder to read than what they do. Every no-op event handler builds strings it throws away and reads a logger it never uses, so an empty default looks as if it reports something. The two road handlers, onRouteRequest and onRouteSwitch, carry the same leftovers and each spell out the same closing sequence of notifying the driver and clearing the resources flag. Make each default show only what it does, and state that shared sequence once. Driver notifications, their order, the flag and all handler signatures must stay as they are.

The class is the place a reader goes to learn what a mode does when it does not override an event. For most events the answer is "nothing", and the comment above onStopRoute says so. The bodies blur that answer. onStopRoute calls Objects.toString(state), drops the result, assigns AppLog.instance to a local called logger and returns. Nothing is logged and nothing is kept, yet the statements look like preparation for a message, so a reader has to check each handler to be sure it is inert.

The same pattern runs through all the no-op handlers from onStopRoute to onNotification and through the three weather handlers. Four of them, onRouteSearched, onRouteSection, onSearchResult and onRouteStatusChanged, also convert their argument to a string and discard that. The cause is plain: statements whose values nobody consumes. The cost at run time is small, though building text for a search result on every event is still work with no purpose. The larger cost is the noise around the few handlers that act.

onRouteRequest and onRouteSwitch are two of those acting handlers, and they start with the same discarded work. After it they share a second kind of repetition. Each hands a NotificationCallback to context.postCallback and then calls context.setResourcesFlag(false). The only real difference is the driver method inside the callback: onProviderChanged with the road in one, onStatusChanged with the road and the mode in the other. The pairing of post and clear is a rule, and today it is written out twice.

That rule matters because the comment on onRouteSwitch says the flag is cleared there as well, just like in onRouteRequest. If somebody later changes one handler, for instance by moving the flag or adding a step between the two calls, nothing reminds them of the other. I want the order to live in one method that both handlers call, so the two cannot drift apart and each handler is left with the part that is its own.

So I add a private method, postRoadChange, which takes the callback, posts it and then clears the flag. Private is right here: subclasses already have the two public handlers, and widening the surface would invite other modes to clear the flag in situations nobody has thought through. A private method also cannot be overridden by accident, so a subclass that happens to use the same name is unaffected.

I considered turning the anonymous callbacks into lambdas, which would shorten the two handlers further. That only compiles if NotificationCallback is an interface with a single abstract method, and the anonymous class syntax reads the same for an abstract class, so it would still have to be checked. Keeping the anonymous classes gives the same simplification of the sequence without resting on that. I also leave the callback bodies alone, since the two driver calls differ in name and arguments and merging them would need a switch that is worse than the repetition.

The other obvious route is to finish what the discarded statements seem to begin and really log each event. That would be a change in behaviour, not a tidy-up: position-driven and weather events can probably arrive often, and a new stream of log output is something to decide on its own merits. Since nothing comes out of these statements today, removing them keeps what an observer sees, while completing them would not.

Take onStartGuidance with direction 3. At present it turns state into a string, drops it, reads AppLog.instance into a local and returns. Afterwards it returns straight away. Take onRouteSearched with null: Objects.toString(null) yields the text "null" without throwing, the text is dropped and the method returns. Afterwards the method simply returns. In both cases the caller gets the same outcome, including for the null argument, because the old code was already tolerant of it.

Now take onRouteSwitch with some road and mode 2. Today the road is stringified for nothing, a callback is posted that will call onStatusChanged with that road and 2, and then the flag becomes false. With the shared method the callback is the same object with the same captured values, it is posted first, and the flag is set to false second. If postCallback throws, the flag stays untouched in both versions, because the clearing call still comes after it. The only trace of the new shape is one extra frame in a stack trace.

One subtle point is that removing Objects.toString removes a call to toString on state and on the arguments. If one of those methods had a side effect or could throw, that would be a difference. For enums and data carriers that is very unlikely, and no handler should depend on it. Likewise, reading AppLog.instance can trigger class initialisation, but the logging class is probably loaded well before any event arrives, so I see nothing that relies on it happening here.

Subclasses need no adjustment. Every handler keeps its name, parameters and visibility, so the existing overrides remain valid. GuidePauseState calls super.onStartGuidance(index), and that call still compiles and still does nothing. The one thing that has to follow is the java.util.Objects import, which has no remaining use once the conversions are gone. The java.util.List import beside it stays, because onGuidanceInfo takes a list.

A test should pin the two road handlers, since the no-op ones become visibly empty. With a minimal concrete subclass and a context that records calls, onRouteRequest should post exactly one callback and then set the flag to false, in that order, and running the callback should pass the road to onProviderChanged. The same test for onRouteSwitch should expect onStatusChanged with both the road and the mode. For the no-op handlers it is enough to check that calling them, with null where an object is expected, leaves the context untouched.

@@ -21,7 +21,6 @@
 import com.sysazo.libra.exception.LibraServiceInvalidException;
 
 import java.util.List;
-import java.util.Objects;
 
 import location.provider.NaviPosition;
 import logging.AppLog;
@@ -75,16 +74,12 @@
      * false.
      */
     public void onRouteRequest(final RoadType requestedRoad) {
-        Objects.toString(state);
-        Objects.toString(requestedRoad);
-        AppLog logger = AppLog.instance;
-        context.postCallback(new LibraContext.NotificationCallback() {
+        postRoadChange(new LibraContext.NotificationCallback() {
             @Override
             public void onNotification(final NotificationDriver driver) {
                 driver.onProviderChanged(requestedRoad);
             }
         });
-        context.setResourcesFlag(false);
     }
 
     /**
@@ -92,16 +87,20 @@
      * the resources flag is cleared here as well.
      */
     public void onRouteSwitch(final RoadType requestedRoad, final int mode) {
-        Objects.toString(state);
-        Objects.toString(requestedRoad);
-        AppLog logger = AppLog.instance;
-        context.postCallback(new LibraContext.NotificationCallback() {
+        postRoadChange(new LibraContext.NotificationCallback() {
             @Override
             public void onNotification(final NotificationDriver driver) {
                 driver.onStatusChanged(requestedRoad, mode);
             }
         });
+    }
 
+    /**
+     * Common sequence of onRouteRequest and onRouteSwitch: the callback for the driver is posted
+     * first, then the resources flag is cleared.
+     */
+    private void postRoadChange(final LibraContext.NotificationCallback callback) {
+        context.postCallback(callback);
         context.setResourcesFlag(false);
     }
 
@@ -110,72 +109,55 @@
      * reacts to.
      */
     public void onStopRoute() {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onStartGuidance(final int direction) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onRouteSearched(final RerouteSummaryInfo resultData) {
-        Objects.toString(state);
-        Objects.toString(resultData);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onGuidanceError(final int informationType, final int errorCode) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onGuidanceInfo(final List<GuidanceItem> result) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onRouteSection(final NTRouteSection section) {
-        Objects.toString(state);
-        Objects.toString(section);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onSearchResult(final SectionRequest request) {
-        Objects.toString(state);
-        Objects.toString(request);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onGuideStart(final int startIndex) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onRouteStatusChanged(final RouteStatus status) {
-        Objects.toString(state);
-        Objects.toString(status);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onFollowRouteStart(final RouteSearchSession session) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onGuideRouteStart(final RouteSearchSession session) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onGpsStatusChanged(boolean isHeadingMove, boolean isOperationCompleted) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onNotification(int count, final String queueID) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     /**
@@ -192,18 +174,15 @@
     }
 
     public void onWeatherForecast(NTWeatherForecastInfo info) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onSuddenRain(NTWeatherSuddenRainInfo info) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
     public void onWeatherAlert(NTWeatherAlertInfo info) {
-        Objects.toString(state);
-        AppLog logger = AppLog.instance;
+
     }
 
 }
